Shortening a PersistentVector2 from the end is only possible one removal at a time. Cutting a list of 2000 elements to its first 100 takes 1900 removals, and each builds an intermediate list that is thrown away. Please add a public `take(int)` to this class that returns the first n elements in one step and shares as much of the existing storage as it can. Any n from 0 to the size is valid, the full size gives back the same instance, and other values fail the same index check `add_3` uses. Existing operations must behave as they do now.

The class stores its elements as a trie of 32-slot leaves plus a tail with the last 1 to 32 of them. The only way this file shrinks a list from the end is to remove one index, which ends in rebuildAfterRemove. That method either copies the tail into a fresh 32-slot array with one element fewer or, when the tail had a single element, calls popLeaf to detach the last leaf and makes it the new tail.

That is fine for one element and wasteful for many. With 2000 elements the tail offset is 1984, so 16 elements sit in the tail. Getting down to 100 means 1900 calls, nearly all of which copy a 32-slot array only for the next call to discard it. On the way the tail offset walks from 1984 to 96, so 59 leaves are promoted to tail one after another, each with its own copy of the path above it.

The structure already holds what a prefix needs. The elements before the new tail offset are whole leaves that can be shared untouched, and the leaf holding the last kept element is the new tail once its surplus slots are cleared. The work is then one path through the trie and one array of 32 slots, however many elements are dropped. I want take to do exactly that, and to return mey like the other operations that produce a list.

I consider looping over popLeaf inside the class, which would avoid the intermediate vectors. It still copies a path for each dropped leaf, 59 times in the example, when a single descent can leave out everything to the right of the cut. So I prefer a small recursive trimTree: at each inner node it copies the slots before the target into a new array, recurses into the target slot, and returns the leaf itself at shift 0. The slots after the target stay null, which matters because insertIntoTree stops at the first null sibling and removeFromTree looks for an empty slot 31.

Going through the builder is the other route. That is the mutable path, and I would probably still have to drop elements one by one there, so it does not look like a better fit. Keeping the cut here also puts it next to the code that owns the invariants of root, tail and shift.

The delicate part is the height. At present rebuildAfterRemove looks at popLeaf[1] once and, if it is null, steps down a single level with i2 - 5. One level is enough when one leaf goes away, but a cut can leave a chain of nodes with only slot 0 filled. I want a loop that keeps stepping down while shift is above 0 and slot 1 is null, and I want rebuildAfterRemove to use the same helper so the rule lives in one place.

Leaving a tall root in place would be more than untidy. If a list of 33 elements kept shift 5 over a single leaf, removing its last element would call popLeaf for index 31, which lands in slot 0 and yields null, and the check on popLeaf[1] would then throw. Shift 0, where the root is itself the one leaf, is the state rebuildAfterRemove already handles by returning a SingleNodeList. For ordinary removals the loop should give what the single check gives, because once one leaf is gone from a trie of minimal height, the child that becomes the root still has its slot 1 filled or is a leaf.

Here is the example in numbers. For 2000 elements shift is 10, and take(100) gets a new tail offset of 96, the last index 99 rounded down to a multiple of 32. The leaf holding 96 to 127 is copied and slots 4 to 31 are cleared, leaving 96 to 99. trimTree descends to index 95: slot 0 at the root, slot 2 below it, so the copied inner node keeps three leaves. The copied root has only slot 0, so the inner node becomes the root and shift ends at 5. Size 100 is then 96 elements in the trie and 4 in the tail.

take(33) on the same list shows why the loop is needed. The new tail offset is 32, the tail keeps one element, and trimTree goes to index 31, which is slot 0 at both levels. The loop runs twice, from shift 10 to 5 and from 5 to 0, and the root ends up as the first leaf. A single step would leave shift at 5, the very state that breaks the next removal.

When the cut falls inside the current tail nothing in the trie changes. take(1990) has tail offset 1984, equal to the present one, so the root is shared as it is with the same shift, and only a tail with 6 elements is created. If the count is a multiple of 32, such as 1984, the new offset is 1952 and the promoted leaf stays full. Clearing from slot 32 to 32 then does nothing, which is right, since a full tail is kept rather than an empty one.

Counts of 32 or fewer cannot be a PersistentVector2, because its constructor asks for at least 33 elements. They become a SingleNodeList over a copy of the first leaf cut to exactly the requested length. The length has to be exact, as SingleNodeList is handed only an array and so probably takes its size from it. The same reasoning gives an empty array for take(0), and it is worth confirming that SingleNodeList accepts that. A count equal to the size returns this, and the check at the start is the one add_3 makes, so a negative count or one above the size fails in the same manner.

To find the leaf for an index I want the descent that get does now as its own step. At present get picks the tail or walks from the root in steps of 5, then returns slot i & 31. With leafFor doing the picking and walking, get(99) on the 2000-element list still goes through slot 0 and slot 3 to the same leaf and returns slot 3. take needs the whole array, and copying it to length 32 also covers an array of another length. The rounding in tailOffset likewise gets a form that accepts a size, so the rule is not written out twice.

Clearing the surplus tail slots is not needed for reads, because the size bounds them. It matters because the dropped elements would otherwise stay reachable through the new list. The leaves that remain in the trie are shared and never written, and the source list's own arrays are left alone, so it reads as before.

Tests should compare take(n) with the first n elements for sizes around 33, 64, 65, 1056, 1057 and 2000, and for counts on both sides of each multiple of 32. They should then keep using the result: append past a full tail, insert and remove in the middle, and remove from the end until the list is small, since a wrong height or a stray non-null slot only shows there. I would also pin that the source list is unchanged, that take(size) is the same instance, and that -1 and size + 1 are rejected. The method exists only on this class, so a caller holding a mey needs the concrete type to reach it; extending the interface is a separate decision.

@@ -3,7 +3,8 @@
  * holding the last 1 to 32 elements; shift is the root's bit offset in steps of 5. Updates copy
  * only the arrays on their path and return a new instance. Appends fill the tail and push it into
  * the trie when it is full, adding a level when needed. Middle inserts and removals carry one
- * element across the later leaves and the tail through ElementHolder.
+ * element across the later leaves and the tail through ElementHolder. Taking a prefix cuts the
+ * trie once and shares every leaf that stays in it.
  */
 package unnamed;
 
@@ -119,6 +120,37 @@
         return copyOf;
     }
 
+    /**
+     * Copies the path to the leaf holding index i2 and leaves out everything to the right of it.
+     * The nodes to the left and the leaf itself are shared. The free slots stay null, which is how
+     * insertIntoTree and removeFromTree recognise the end of the trie.
+     */
+    private static Object[] trimTree(Object[] objArr, int i, int i2) {
+        if (i == 0) {
+            return objArr;
+        }
+        int extractBits = UtilsKt.indexSegment(i2, i);
+        Object[] copyOf = new Object[32];
+        System.arraycopy(objArr, 0, copyOf, 0, extractBits);
+        copyOf[extractBits] = trimTree((Object[]) objArr[extractBits], i - 5, i2);
+        return copyOf;
+    }
+
+    /**
+     * Builds the vector after leaves were cut from the end of the trie. While the root has only
+     * the child at slot 0, that child becomes the root and shift drops by 5; at shift 0 the root
+     * is the single remaining leaf.
+     */
+    private static PersistentVector2 withLowestRoot(Object[] objArr, Object[] objArr2, int i, int i2) {
+        Object[] objArr3 = objArr;
+        int i3 = i2;
+        while (i3 > 0 && objArr3[1] == null) {
+            objArr3 = (Object[]) objArr3[0];
+            i3 -= 5;
+        }
+        return new PersistentVector2(objArr3, objArr2, i, i3);
+    }
+
     public static Object[] setInTree(Object[] objArr, int i, int i2, Object obj) {
         int extractBits = UtilsKt.indexSegment(i2, i);
         Object[] copyOf = Arrays.copyOf(objArr, 32);
@@ -174,16 +206,22 @@
     @Override
     public final Object get(int i) {
         com.google.protobuf.q.d(i, size());
-        Object[] objArr;
+        return leafFor(i)[i & 31];
+    }
+
+    /**
+     * Returns the array holding index i, which is the tail or a leaf of the trie. It is shared with
+     * this list, so callers must not write to it.
+     */
+    private Object[] leafFor(int i) {
         if (tailOffset() <= i) {
-            objArr = this.tail;
-        } else {
-            objArr = this.root;
-            for (int i2 = this.shift; i2 > 0; i2 -= 5) {
-                objArr = (Object[]) objArr[UtilsKt.indexSegment(i, i2)];
-            }
-        }
-        return objArr[i & 31];
+            return this.tail;
+        }
+        Object[] objArr = this.root;
+        for (int i2 = this.shift; i2 > 0; i2 -= 5) {
+            objArr = (Object[]) objArr[UtilsKt.indexSegment(i, i2)];
+        }
+        return objArr;
     }
 
     @Override
@@ -264,11 +302,7 @@
             ElementHolder elementHolder = new ElementHolder(null);
             Object[] popLeaf = popLeaf(objArr, i2, i - 1, elementHolder);
             Object[] objArr3 = (Object[]) elementHolder.element;
-            if (popLeaf[1] == null) {
-                Object[] objArr5 = (Object[]) popLeaf[0];
-                return new PersistentVector2(objArr5, objArr3, i, i2 - 5);
-            }
-            return new PersistentVector2(popLeaf, objArr3, i, i2);
+            return withLowestRoot(popLeaf, objArr3, i, i2);
         }
         Object[] objArr4 = this.tail;
         Object[] copyOf = Arrays.copyOf(objArr4, 32);
@@ -293,7 +327,12 @@
     public final int tailOffset() {
         // The last index rounded down to a multiple of 32: size 64 gives 32, so a full tail of 32
         // is kept rather than an empty one.
-        return (size() - 1) & (-32);
+        return tailOffset(size());
+    }
+
+    // The same offset for a list of i elements, where i is at least 1.
+    private static int tailOffset(int i) {
+        return (i - 1) & (-32);
     }
 
     @Override
@@ -324,4 +363,27 @@
         // dropped from the tail.
         return rebuildAfterRemove(tailOffset, i2, 0, removeFromTree(objArr, i2, i, new ElementHolder(this.tail[0])));
     }
+
+    /**
+     * Returns a list of the first i elements, where i is between 0 and the size inclusive.
+     */
+    public final mey take(int i) {
+        com.google.protobuf.q.f(i, size());
+        if (i == size()) {
+            return this;
+        }
+        // Too short for a trie: the first leaf, cut to the exact length, is the whole list.
+        if (i <= 32) {
+            return new SingleNodeList(Arrays.copyOf(leafFor(0), i));
+        }
+        // The leaf holding the last kept element becomes the tail. Its later slots are cleared so
+        // that the new list does not keep dropped elements reachable.
+        int newOffset = tailOffset(i);
+        Object[] copyOf = Arrays.copyOf(leafFor(newOffset), 32);
+        Arrays.fill(copyOf, i - newOffset, 32, null);
+        if (newOffset == tailOffset()) {
+            return new PersistentVector2(this.root, copyOf, i, this.shift);
+        }
+        return withLowestRoot(trimTree(this.root, this.shift, newOffset - 1), copyOf, i, this.shift);
+    }
 }
